When a headset is unplugged in a room, the speakerphone is always turned on, even if the user was listening through the earpiece before plugging it in. A private conversation can then suddenly play out loud. Unplugging should bring back the speaker setting that was in effect before the headset was connected. If that setting is not known, for example because the headset was already in before the user entered the room, or if the speaker was switched explicitly while the headset was connected, unplugging should turn the speaker on as it does today.

The receiver treats the two directions differently from what a user would expect. An `ACTION_HEADSET_PLUG` broadcast with state 1 calls `forceSpeakerOn(false)`, and `ACTION_AUDIO_BECOMING_NOISY` calls `forceSpeakerOn(true)`. The second argument is a constant, and nothing reads the speaker state before the first call overwrites it. The information needed for a proper return is therefore lost the moment the headset goes in.

Take a user in a room with the speaker off who plugs in a headset and pulls it out again. Under the present lines the calls are `forceSpeakerOn(false)` and then `forceSpeakerOn(true)`, so the room ends up on the loudspeaker. With the new lines the plug event remembers false, and the noisy event calls `forceSpeakerOn(false)`, so the speaker stays off. A user who starts with the speaker on gets true remembered and `forceSpeakerOn(true)` on removal, which is the same call as now.

The class already declares `speakerOnByDefault` and `autoRestore`, and using one of them as the argument on removal is tempting. A fixed default cannot answer the question, though, because the right value depends on what this user was doing just before the plug event. I also do not know that no other file sets these flags for its own purpose, and that would have to be checked before giving them an effect here. I leave them alone and keep a private nullable `speakerOnBeforeHeadset`, where null means that nothing is known and the speaker goes on as today.

When to read the state matters. Outside a room `forceSpeakerOn` only logs a warning, so the `AudioManager` flag there says nothing about a room's routing, and the helper returns null. `ACTION_HEADSET_PLUG` is also a sticky broadcast, so the receiver can get state 1 right after registration for a headset that has been in for a long time. Reading the flag then would record the routing with the headset rather than the one before it. I skip the read when `isInitialStickyBroadcast` is true. A repeated state 1 must not replace true with the false that our own call has just set, so a value that is already remembered wins over a fresh read.

The remembered value also has to be dropped at the right moments. If something calls `forceSpeakerOn` while the headset is in, the old routing is no longer what the user last asked for. Every successful `forceSpeakerOn` therefore clears the value, and removal then falls back to the speaker. Because the plug branch goes through the same method, it has to store the value after its own call. The call made on removal clears the value as well, so a later noisy event starts fresh.

One stale case remains: a headset removed after the user has left the room. `forceSpeakerOn` returns early there and clears nothing. The platform sends the noisy broadcast ahead of the plug broadcast with state 0, so clearing on any state other than 1 covers this without disturbing the restore. If a device sent them in the opposite order, the result would be the present behaviour, with the speaker on.

One limit I accept: a user who changes rooms with the headset still in keeps the value from the first room, unless something calls `forceSpeakerOn` on entry. `NetworkListenerNotifier` and `MixerConfigSource` hold this controller, and since the signature of `forceSpeakerOn` does not change, they compile as before. The comments on both receiver branches describe the old rule, so they change too, and the file header gets a sentence about the restore.

Tests should send intents to `headsetReceiver` with the room reported as joined. Speaker off, state 1, noisy should end with the speaker off, and speaker on should end with it on. Sending state 1 twice from speaker on must still restore true. An explicit `forceSpeakerOn` between plug and noisy, a plug event outside the room, and state 0 before a noisy event should each end in `forceSpeakerOn(true)`.

@@ -1,6 +1,7 @@
 /*
  * RoomDeviceController switches the speakerphone as headsets are plugged in or the audio becomes
- * noisy, but only while the room is in a room. release2 registers the headset receiver once per
+ * noisy, but only while the room is in a room. Removing a headset brings back the speaker routing
+ * from before it was plugged in, if that is known. release2 registers the headset receiver once per
  * instance and restarts the shared bluetooth detection thread on every call. On Android Q and
  * later, it also starts screen record monitoring. The receiver callbacks and forceSpeakerOn report
  * headset state back through the room, which is held as a DeviceListener and cast to
@@ -40,6 +41,9 @@
     var speakerOnByDefault = true
     var autoRestore = true
     
+    // The speaker routing that a plugged in headset replaced, or null when it is not known.
+    private var speakerOnBeforeHeadset: Boolean? = null
+    
     val screenRecordMonitor = ScreenRecordMonitor()
     
     val headsetReceiver = object : BroadcastReceiver() {
@@ -50,22 +54,41 @@
             val action = intent.action
             XLog.info("RoomDevController", "receive action:$action")
             // The state extra is checked first so that a missing extra is not read as 0. A value
-            // of 1 marks the headset connected and turns the speaker off, while other values are
-            // only logged.
+            // of 1 marks the headset connected, turns the speaker off and remembers the routing
+            // from before. Other values forget it, as the noisy broadcast is sent ahead of them.
             if (Intent.ACTION_HEADSET_PLUG == action && intent.hasExtra("state")) {
                 val state = intent.getIntExtra("state", 0)
                 uucqhn_2.uub825(state, "ACTION_HEADSET_PLUG:", "RoomDevController")
                 if (state == 1) {
+                    // A repeated broadcast keeps the first value. The initial sticky broadcast is
+                    // about a headset that was already in, so the routing before it is not known.
+                    val speakerWasOn = speakerOnBeforeHeadset
+                        ?: if (isInitialStickyBroadcast) null else currentSpeakerOn()
                     (room as RoomServiceImpl).setHeadsetConnected(true)
                     forceSpeakerOn(false)
+                    // Stored last, because forceSpeakerOn clears it.
+                    speakerOnBeforeHeadset = speakerWasOn
+                } else {
+                    speakerOnBeforeHeadset = null
                 }
             }
-            // Losing the audio route marks the headset disconnected and turns the speaker back on.
+            // Losing the audio route marks the headset disconnected and goes back to the routing
+            // from before the headset, or to the speaker when that is not known.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
                 (room as RoomServiceImpl).setHeadsetConnected(false)
-                forceSpeakerOn(true)
+                forceSpeakerOn(speakerOnBeforeHeadset ?: true)
             }
         }
+    }
+    
+    // Returns null outside a room, where the speaker state says nothing about the room's routing.
+    private fun currentSpeakerOn(): Boolean? {
+        if (!(room as RoomServiceImpl).isInRoom) {
+            return null
+        }
+        val audioMgr =
+            AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioMgr?.isSpeakerphoneOn
     }
     
     fun forceSpeakerOn(on: Boolean) {
@@ -108,6 +131,8 @@
             uut0wv_2.uut0wv(ex, "[AudioImpl] YYMedia forceSpeakerOnOff exception")
         }
         if (suc) {
+            // The new routing replaces whatever was remembered from before the headset.
+            speakerOnBeforeHeadset = null
             XLog.info("RoomDevController", "forceSpeakerOn suc")
         } else {
             XLog.error("RoomDevController", "forceSpeakerOn fail. ")
